The scene tab tests spend most of their waiting time asleep. After every screen start, click and page change they wait about 250 ms, even when the result is already there, and work that takes longer than that still makes them fail. The tests should move on as soon as the state they are about to check has appeared, and should tolerate a slow machine for a couple of seconds. Every present assertion must stay. Where an expected state can show before the background work is over, the fixed wait should remain.

The hot path here is the waiting. The comment on settle says it runs five rounds of 50 ms, about 250 ms in total, with no condition checked. The test that runs a manual scene calls it four times: after the fragment is shown, after the run click, after the page change and after the switch click. The discover test calls it twice. That makes about 1.5 s of sleep for these two tests, however quickly the app code answers.

The same comment names the second weakness: slower work can finish after settle returns. So the wait is too long when the work is quick and too short when the work is slow. Tuning the number of rounds only trades one problem for the other. The cause is that settle does not know what its caller is waiting for, although each caller checks something very specific on the following lines.

I therefore add settleUntil, which takes that expectation as a lambda. It drains the looper once and evaluates the lambda. Only while the lambda is false does it sleep for 10 ms, drain again and retry. After 200 sleeps it gives up, which is at least 2 s. I count sleeps instead of comparing clock readings, because the test runs under Robolectric and a counter leaves no doubt about which clock is being read.

Take a scene list that reaches the looper 30 ms after the fragment is shown. With settle, the test continues after about 250 ms. With settleUntil, the lambda is false at first, and it becomes true after three or four sleeps of 10 ms, so the test continues after roughly 30 to 40 ms. If the first drain already delivers the list, there is no sleep at all.

Now take a list that needs 400 ms. Today settle returns at about 250 ms, so "Movie night" is not in the first row yet and the test fails on the row lookup or on the name assertion. With settleUntil the polling goes on for about 40 sleeps and the test then passes. This is the gain on a loaded build machine, and it costs nothing when the machine is fast.

When the limit is reached, settleUntil returns normally instead of throwing. The assertion after it then fails with the expected and the actual value, which says more than a general timeout message. The price is that a broken test waits at least 2 s instead of about 250 ms at the point of failure. I accept that, because only failing runs pay it.

The lambdas have to be strict enough. Waiting for the manual list to have one item would be wrong, because an empty list probably shows a placeholder row, and that row would satisfy the count. So the first wait compares the text of scene_item_name in row 0 with "Movie night". For the automation page I wait until row 0 contains scene_item_switch, which a placeholder row probably does not have.

The lambdas also run while the screen is still loading, so they must not throw. The present lines use requireView and hard casts, which are fine after a wait but not during one. I add pagerAdapter, pageView and firstRow, which return null while the adapter, the tab, the page view or the row is missing. The test then applies `!!` to firstRow after the wait, so a row that never appears still fails the test.

pagerAdapter reads the adapter from the pager on every call. In the manual scene test the present code takes the adapter once, after the full 250 ms, and uses it until the end. When the test continues earlier, the tabs may still change, and the fragment might install another adapter. A fresh lookup makes that harmless. These helpers rely on getItem returning the live fragment for a page, which the present code already needs for its requireView calls.

firstRow calls rows on each poll, so each attempt measures the list and lays it out again. That is needed, because findViewHolderForAdapterPosition returns nothing for a row that has not been laid out. The lists in these tests are tiny, so the cost should be small beside a 10 ms sleep. It also means that a list whose data changes between two polls is laid out with its new rows before it is read.

The run click is followed by a wait for the scene_run_done text in the latest toast, and the switch click by a wait until findScene reports the automation as not enabled. Both lambdas look at exactly what the next assertion checks, and both assertions stay. A state that appears and is then reverted within 250 ms would be noticed today and could now be missed. I see no sign of such a reversal in these flows, so I take that as acceptable.

The discover test first waits until tabTypes equals the list of 1, 2 and 3000, and then until the offers that name "Hall lamp" equal the two expected texts in order. For the polling I add shownOffers, which skips any child that is not a CheckBox, since a loading view may sit there for a moment. The hard cast to CheckBox stays in the test body, so an unexpected child in the finished list still fails the test.

I do not replace settle everywhere. If the expected state is already there before the background work ends, as an empty placeholder may be, settleUntil would return at once and the test would no longer cover the outcome of that work. Such a case needs the fixed wait, so settle keeps its behaviour and its comment now says when to use it. The file header has to explain both ways of waiting as well.

No separate test of settleUntil seems necessary, because the two tests exercise it six times with real screens. What they must pin down is unchanged: the name of the first row, the toast text, the stored enabled flag, the tab types and the two lamp offers in their order. It is worth changing one expected text by hand once, to confirm that the wait gives up and the assertion then reports both values.

@@ -1,7 +1,9 @@
 /*
  * UI tests for the scene home tabs, hosted in the Host activity from
  * DeviceRecommendDialogFragmentTest. show adds a fragment to the content view and drains the
- * looper; settle alternates sleeps and looper drains so that background work can post its results.
+ * looper; settleUntil drains it until an expected state shows, and settle waits a fixed time where
+ * such a state could show too early. pagerAdapter, pageView, firstRow and shownOffers read the
+ * screen as it stands and tolerate missing parts, so that settleUntil can poll them.
  * rows forces a measure and layout so that RecyclerView view holders exist. Before each test the
  * current family is recorded and the scene store is emptied; a test that adds a home switches back
  * and removes that home afterwards. The tests cover running a manual scene, switching off an
@@ -11,6 +13,8 @@
 package com.calverex.smart.scene.home.tab
 
 import com.calverex.smart.scene.clearCurrentHomeScenes
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,9 +56,29 @@
         return host
     }
 
+    private val pollMs = 10L
+    private val maxPolls = 200
+
+    /**
+     * Drains the looper and returns as soon as done holds, trying again every pollMs. After
+     * maxPolls sleeps, at least 2 s, it returns all the same, so that the assertion that follows
+     * reports the expected and the actual value.
+     */
+    private fun settleUntil(host: Host, done: () -> Boolean) {
+        val looper = shadowOf(host.mainLooper)
+        looper.idle()
+        var polls = 0
+        while (!done() && polls < maxPolls) {
+            Thread.sleep(pollMs)
+            looper.idle()
+            polls++
+        }
+    }
+
     /**
      * Five rounds of 50 ms, about 250 ms in total, with no condition checked, so slower work can
-     * finish after settle returns.
+     * finish after settle returns. Only for a state that may show before the work is over, where
+     * settleUntil would return too early.
      */
     private fun settle(host: Host) {
         repeat(5) {
@@ -73,6 +97,34 @@
     }
 
     /**
+     * Read from the pager on every call, since the tabs may still change while a test polls.
+     */
+    private fun pagerAdapter(host: Host): ScenePagerAdapter? =
+        host.findViewById<ViewPager>(R.id.view_pager)?.adapter as? ScenePagerAdapter
+
+    /**
+     * tabTypes maps page index to tab type, so the page is found whatever the page order. Null
+     * while the tab or its view is missing.
+     */
+    private fun pageView(host: Host, type: Int): View? {
+        val pages = pagerAdapter(host) ?: return null
+        val index = pages.tabTypes.indexOf(type)
+        return if (index < 0) null else pages.getItem(index).view
+    }
+
+    private fun firstRow(host: Host, type: Int): View? =
+        (pageView(host, type) as? RecyclerView)?.rows()?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * The suggestions on the discover page so far. Children of other types are skipped, because
+     * the page may still be loading.
+     */
+    private fun shownOffers(host: Host): List<String> {
+        val list = (pageView(host, 3000) as? ViewGroup)?.getChildAt(1) as? ViewGroup ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? CheckBox)?.text?.toString() }
+    }
+
+    /**
      * An automation here is a scene with one condition and a manual scene has none; the object
      * passed to saveScene is returned so its id can be read later.
      */
@@ -121,26 +173,26 @@
         save("Movie night", automation = false)
         val away = save("Leave home", automation = true)
         val host = show(SceneViewPagerFragment.newInstance())
-        settle(host)
-
-        val pager = host.findViewById<ViewPager>(R.id.view_pager)
-        val pages = pager.adapter as ScenePagerAdapter
-        // tabTypes maps page index to tab type; indexOf finds the type-1 page, which holds the
-        // manual scene here, whatever the page order.
-        val manual = (pages.getItem(pages.tabTypes.indexOf(1)).requireView() as RecyclerView).rows()
-        val row = manual.findViewHolderForAdapterPosition(0)!!.itemView
+        // The name is compared, not the row count, because a placeholder row would count as well.
+        settleUntil(host) {
+            firstRow(host, 1)?.findViewById<TextView>(R.id.scene_item_name)?.text?.toString() == "Movie night"
+        }
+
+        // The type-1 page holds the manual scene here.
+        val row = firstRow(host, 1)!!
         assertEquals("Movie night", row.findViewById<TextView>(R.id.scene_item_name).text.toString())
         row.findViewById<TextView>(R.id.scene_item_run).performClick()
-        settle(host)
+        val runDone = host.getString(R.string.scene_run_done)
+        settleUntil(host) { ShadowToast.getTextOfLatestToast() == runDone }
         // The run result is reported only through a toast.
-        assertEquals(host.getString(R.string.scene_run_done), ShadowToast.getTextOfLatestToast())
-
-        pager.currentItem = pages.tabTypes.indexOf(2)
-        settle(host)
-        val automations = (pages.getItem(pager.currentItem).requireView() as RecyclerView).rows()
+        assertEquals(runDone, ShadowToast.getTextOfLatestToast())
+
+        val pager = host.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = pagerAdapter(host)!!.tabTypes.indexOf(2)
+        settleUntil(host) { firstRow(host, 2)?.findViewById<CompoundButton>(R.id.scene_item_switch) != null }
         // Position 0 is "Leave home", the only automation saved.
-        automations.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.scene_item_switch).performClick()
-        settle(host)
+        firstRow(host, 2)!!.findViewById<CompoundButton>(R.id.scene_item_switch).performClick()
+        settleUntil(host) { ThingNewScenePlugin.findScene(away.id)?.isEnabled == false }
         // The scene is read back from the plugin store, not from the local object.
         assertFalse(ThingNewScenePlugin.findScene(away.id)!!.isEnabled)
     }
@@ -166,20 +218,22 @@
             devId = "hall-lamp"; name = "Hall lamp"; dps = mutableMapOf<String, Any>("1" to false)
         })
         val host = show(SceneViewPagerFragment.newInstance())
-        settle(host)
+        val tabs = listOf(1, 2, 3000)
+        settleUntil(host) { pagerAdapter(host)?.tabTypes == tabs }
 
         val pager = host.findViewById<ViewPager>(R.id.view_pager)
         val pages = pager.adapter as ScenePagerAdapter
         // With a current home the energy type 3000 is present, unlike the homeless case in
         // DefaultSceneTabImplTest.
-        assertEquals(listOf(1, 2, 3000), pages.tabTypes)
+        assertEquals(tabs, pages.tabTypes)
         pager.currentItem = pages.tabTypes.indexOf(3000)
-        settle(host)
+        val lampOffers = listOf("Turn on Hall lamp", "Turn off Hall lamp")
+        settleUntil(host) { shownOffers(host).filter { it.endsWith("Hall lamp") } == lampOffers }
         val discover = pages.getItem(pager.currentItem).requireView() as android.view.ViewGroup
         // The discover page's second child is read as a group of CheckBoxes, one per suggestion;
         // the cast fails on any other child type.
         val offered = (discover.getChildAt(1) as android.view.ViewGroup).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as CheckBox).text.toString() } }
         // Only the offers naming "Hall lamp" are compared, on before off.
-        assertEquals(listOf("Turn on Hall lamp", "Turn off Hall lamp"), offered.filter { it.endsWith("Hall lamp") })
+        assertEquals(lampOffers, offered.filter { it.endsWith("Hall lamp") })
     }
 }
